Every request for the small-target info puts the loading dialog up on the activity, even when content is already there. Let the screen ask for the info again quietly, without that dialog, so an update does not interrupt the user. The existing request must keep behaving as it does.

Today onRequestSmallTargetInfo is the only way in, and its chain ties the dialog to the request. The doOnSubscribe step calls showLoadingDialog whenever mRef still holds the activity, and doFinally calls hideLoadingDialog under the same condition. That suits a first load, when there is probably nothing to look at yet. For a later update it is heavy-handed, because the caller has no say in it.

I want a second entry point, onRefreshSmallTargetInfo, with both methods going through one private method that takes a showLoading flag. Copying the chain without its dialog steps would leave two versions of the request to keep in step. A flag on the existing method would break its @Override signature, and the activity already calls it with no arguments. The activity holds the presenter as SmallTargetPresenter, so it can reach the new method directly; declaring it on the contract interface as well can wait until something needs it there.

The flag has to guard the hide as well as the show. Suppose a normal request is still running when a quiet one finishes: if only the show were conditional, the quiet one's doFinally would call hideLoadingDialog and take down a dialog that belongs to the other request. With both guarded, a quiet request never touches the dialog. The reference check stays in each condition, so a cleared activity is still skipped in either mode.

With a live activity, onRequestSmallTargetInfo gives one show and one hide now, and still does afterwards because it passes true. A repeat load today gives the same pair again; through onRefreshSmallTargetInfo it passes false and gives neither call. A test should pin down both counts, for a request that succeeds and for one that fails, plus the overlapping case, where the dialog must stay up until the normal request ends. It should also check that a quiet request still delivers its outcome to the view.

@@ -38,6 +38,18 @@
 
     @Override
     public void onRequestSmallTargetInfo() {
+        requestSmallTargetInfo(true);
+    }
+
+    /**
+     * Requests the info again without touching the loading dialog, for updating a screen that
+     * already has content. The result or error reaches the view as for onRequestSmallTargetInfo.
+     */
+    public void onRefreshSmallTargetInfo() {
+        requestSmallTargetInfo(false);
+    }
+
+    private void requestSmallTargetInfo(final boolean showLoading) {
         // just(1) only triggers the request and its value is ignored; flatMap swaps in the API
         // observable, so the request starts on the thread chosen by subscribeOn.
         Observable.just(1)
@@ -54,7 +66,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (null != mRef.get()) {
+                        if (showLoading && null != mRef.get()) {
                             mRef.get().showLoadingDialog();
                         }
                     }
@@ -62,7 +74,8 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (null != mRef.get()) {
+                        // A quiet request must not hide the dialog of another one still running.
+                        if (showLoading && null != mRef.get()) {
                             mRef.get().hideLoadingDialog();
                         }
                     }
